Members booking a court see every open slot for the chosen day, whatever length of session they want. Someone who wants two hours has to look through slots that only have room for thirty minutes. Let them choose a session length on the schedule screen from the options menu: any, 30 minutes, 1 hour, 1 1/2 hours or 2 hours. The list should then show only slots with room for it. Any length is the default and shows everything. The choice should survive reloads and rotation. When nothing fits, or a reload comes back empty, show the existing no-result view instead of old rows.

When a fetch finishes, onPostExecute has two outcomes for a non-null result. An empty list makes textView_noResult the empty view of mScheduleListView, and anything else goes whole into a new RQReserveDateAdapter. Nothing between the fetch and the adapter asks what the member is looking for, so the list is always the full day.

The information needed to narrow it is already there. Each RQDateSchedule carries four flags, sessionHalf, sessionOne, sessionOneAndHalf and sessionTwo, which the fetch probably fills from the minutes still free at that slot. They are set so that a longer opening also allows the shorter sessions. A filter therefore only has to read one flag per slot. It needs no new request and no change to what the server is asked.

Take a day with three slots. The first has only sessionHalf, the second has sessionHalf and sessionOne, and the third has all four flags. Today the adapter receives all three, whatever the member wants. With 1 hour chosen it should receive the second and third, and with 1 1/2 hours or 2 hours only the third. With any length it should still receive all three, in the same order.

The present code keeps the result only as a parameter of onPostExecute, so once the adapter is built the fragment has nothing left to filter again. I could start another fetch each time the member picks a length, but that puts a network wait behind a purely local choice. Keeping the full list in a loadedSchedule field is cheaper, and it makes going back to any length immediate. The filtered list is a fresh ArrayList, so the full one is never cut down.

For the control itself I prefer the options menu. A spinner or a row of buttons would need a layout change, while a submenu can be built in code with the platform's Menu and SubMenu classes. The five entries form one exclusive group, so the current choice carries the check mark. This relies on the hosting activity showing an options menu, and that still has to be checked on a device.

I use the length in minutes as both the stored value and the menu item id, with zero for any length. That avoids a second mapping from ids to lengths. Small ids could coincide with ids elsewhere, so the handler recognises its entries by group, and everything outside that group goes on to the superclass. That includes the submenu's own entry, which has to fall through so that the submenu opens. The activity gets menu selections first, so it is worth confirming that it ignores ids it does not know.

The check for one slot is a switch on the chosen minutes that returns the matching flag and returns true by default. The default branch matters: with any length chosen, a slot with none of the four flags set still appears, as it does today. Testing sessionHalf for any length would look equivalent but would quietly hide such a slot.

The empty case needs more care than it has now. At present an empty result calls setEmptyView and leaves whatever adapter the list already has. A ListView shows its empty view only when its adapter is null or empty, so if rows are already up, they stay and the no-result view stays hidden. Filtering would hit this constantly: with only the first two slots loaded, moving from any length to 2 hours would leave both rows on screen.

So when nothing fits I clear the adapter before setting the empty view. Picking a shorter length afterwards sets a new adapter, and the ListView hides the empty view again by itself. The same method serves the fetch, so a reload that comes back empty now replaces earlier rows with the no-result view. That is a visible difference even for someone who never opens the menu. I think it is right, because those rows offer slots that are no longer open.

The stored list must not outlive the view it was shown in. The fragment is retained, so its fields survive rotation while onCreateView builds a new, empty ListView. If loadedSchedule kept its old contents, picking a length before the new fetch returned would bring back rows from before the rotation. Resetting it to null in onCreateView ties the list to the current view. The chosen length is deliberately not reset there, so it carries through rotation and applies to the next result.

A choice can also arrive before any result has. In that case loadedSchedule is null, and the handler only records the length and marks the entry. When the fetch completes, showSchedule reads the recorded length, so the first rows to appear are already filtered. If a later fetch yields null, the null check in onPostExecute leaves the earlier list and rows in place, and the menu keeps working on them.

Booking should be unaffected. RQReserveDateAdapter hands the chosen slot back through onActivityResult with CONFIRM_OBJECT, and the filtered list holds the same slot objects in the same order, so what it sends back is unchanged. The length picked in the menu does not preselect a duration there. It only decides which slots are listed. CTReservationActivity still creates the fragment with newInstance(club, day), and a new fragment starts at any length.

Failures keep their current handling on the fetch path. The call to showSchedule sits inside the existing try block, so a missing view is still swallowed there. From the menu the method runs only once a list has been loaded for the current view, which is when getView and mScheduleListView can be relied on. Rebuilding the adapter does return the list to the top, which is reasonable when its contents have just changed.

A test should pin down the three-slot day for each of the five choices, including that any length keeps a slot with no flags set. It should also go from a filled list to a length that nothing fits and back, checking that the no-result view appears and then disappears. Two more cases are worth having: a length chosen before the fetch completes, and a rotation, after which the choice is still checked and no old rows come back before the new result.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -95,6 +99,24 @@
 	 */
 	private PermissionsPromptInterface thisFragment;
 
+	// session length filter
+	private static final int LENGTH_MENU_GROUP = 2100;
+	private static final int ANY_LENGTH = 0;
+	private static final int[] LENGTH_MINUTES = { ANY_LENGTH, 30, 60, 90, 120 };
+	/**
+	 * Menu titles, in the same order as LENGTH_MINUTES.
+	 */
+	private static final String[] LENGTH_TITLES = { "Any length", "30 minutes",
+			"1 hour", "1 1/2 hours", "2 hours" };
+	/**
+	 * Chosen session length in minutes, or ANY_LENGTH to list every slot.
+	 */
+	private int sessionLength = ANY_LENGTH;
+	/**
+	 * Every slot of the last successful fetch, or null when the current view has had none yet.
+	 */
+	private ArrayList<RQDateSchedule> loadedSchedule;
+
 	public RQReserveStepTwoFragment() {
 
 	}
@@ -136,6 +158,7 @@
 		// Retaining the instance keeps task, dialog and the schedule fields across configuration
 		// changes, because onCreate does not run again.
 		setRetainInstance(true);
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -152,7 +175,40 @@
 				.findViewById(R.id.listView_scheduleList);
 		pBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
+		// The new list has no rows yet, so slots loaded for an earlier view must not be filtered
+		// into it.
+		loadedSchedule = null;
+
 		return rootView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// The length in minutes doubles as the item id.
+		SubMenu lengthMenu = menu.addSubMenu("Session length");
+		for (int i = 0; i < LENGTH_MINUTES.length; i++) {
+			lengthMenu.add(LENGTH_MENU_GROUP, LENGTH_MINUTES[i], i,
+					LENGTH_TITLES[i]);
+		}
+		lengthMenu.setGroupCheckable(LENGTH_MENU_GROUP, true, true);
+		lengthMenu.findItem(sessionLength).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != LENGTH_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		item.setChecked(true);
+		sessionLength = item.getItemId();
+		// Before the first result there is nothing to list. The fetch applies the choice later.
+		if (loadedSchedule != null) {
+			showSchedule();
+		}
+		return true;
 	}
 
 	@Override
@@ -230,6 +286,46 @@
 		} else {
 			addToCalendar = false;
 			MakeReservation();
+		}
+	}
+
+	/**
+	 * Lists the loaded slots that have room for the chosen session length, or shows
+	 * textView_noResult when there are none.
+	 */
+	private void showSchedule() {
+		ArrayList<RQDateSchedule> fitting = new ArrayList<RQDateSchedule>();
+		for (RQDateSchedule slot : loadedSchedule) {
+			if (fitsSessionLength(slot)) {
+				fitting.add(slot);
+			}
+		}
+
+		if (fitting.isEmpty()) {
+			// Rows already listed would stay and keep the empty view hidden.
+			mScheduleListView.setAdapter(null);
+			mScheduleListView.setEmptyView(getView().findViewById(
+					R.id.textView_noResult));
+		} else {
+			RQReserveDateAdapter adapter = new RQReserveDateAdapter(
+					getActivity(), fitting, this);
+			mScheduleListView.setAdapter(adapter);
+		}
+	}
+
+	private boolean fitsSessionLength(RQDateSchedule slot) {
+		switch (sessionLength) {
+		case 30:
+			return slot.sessionHalf;
+		case 60:
+			return slot.sessionOne;
+		case 90:
+			return slot.sessionOneAndHalf;
+		case 120:
+			return slot.sessionTwo;
+		default:
+			// ANY_LENGTH keeps every slot, even one without any session flag.
+			return true;
 		}
 	}
 
@@ -337,17 +433,9 @@
 			try {
 				pBar.setVisibility(View.GONE);
 				if (result != null) {
-					// An empty list makes textView_noResult the list's empty view. Exceptions here
-					// are swallowed, for example when getView() returns null.
-					if (result.isEmpty()) {
-						View view = getView();
-						mScheduleListView.setEmptyView(view
-								.findViewById(R.id.textView_noResult));
-					} else {
-						RQReserveDateAdapter adapter = new RQReserveDateAdapter(
-								getActivity(), result, RQReserveStepTwoFragment.this);
-						mScheduleListView.setAdapter(adapter);
-					}
+					// Exceptions here are swallowed, for example when getView() returns null.
+					loadedSchedule = result;
+					showSchedule();
 				}
 			} catch (Exception ex) {
 
